A navigation model holds each end of the route twice: as plain latitude and longitude numbers, and as a coordinate object. The two are stored separately. Setting only the object leaves the plain numbers at whatever they were, usually zero. Moving an end through the plain numbers leaves the old object in place. Code reading one form can then navigate somewhere other than code reading the other. Setting a coordinate object should give matching plain numbers, and an object that no longer matches newly set numbers should not be handed out. Passing null for the object should leave the numbers alone.

The model describes the origin and the destination in two forms. There are the raw pairs, fromLatitude with fromLongitude and toLatitude with toLongitude, and there are the objects fromCoordinate and toCoordinate. The class comment says outright that the two are set independently and that nothing keeps them in agreement. The setters bear this out: setToCoordinate assigns one reference and stops, and setToLatitude assigns one double and stops.

That would be harmless if every reader used the same form, but they do not. One navigation helper builds its target from getToLongitude and getToLatitude, while the newer one checks getToCoordinate for null and takes the origin from getFromCoordinate. Whether a model works therefore depends on which form its creator happened to fill, and nothing tells the creator which one that has to be.

Take a fresh model and call setToCoordinate with a point at latitude 31.2 and longitude 121.5. Under the present lines toCoordinate holds the point, while toLatitude and toLongitude keep the Java default of 0.0, because nobody has written them. A reader of the raw pair then heads for 0.0, 0.0, a valid position in the sea, so nothing fails loudly. With the setter also copying the numbers, the raw pair becomes 31.2 and 121.5.

The opposite direction goes wrong in a different way. Starting from that same model, suppose setToLatitude(39.9) and setToLongitude(116.4) follow. Today the raw pair moves and toCoordinate still describes 31.2, 121.5, so the model carries two destinations at once. What I want is that the first of those calls notices that 31.2 is not 39.9 and lets go of the object. Afterwards the raw pair is 39.9, 116.4 and getToCoordinate returns null, which is honest: there is no current object for that end.

I consider having the raw setters build a fresh object instead of clearing the field. That needs a coordinate system for the new numbers, and the object carries its own type, separate from the one the model stores. Guessing that mapping here could put the point in the wrong system, which is harder to spot than an absent object. Altering the caller's object in place is no better, since the model stores the reference as given and the caller may be using it for something else.

Clearing on every raw write would be too blunt. A caller may reasonably set the object and then write the same numbers through the raw setters, and that must not cost it the object. So each raw setter compares the incoming value with the one the object reports and clears only on a difference. Setting 31.2 and then 121.5 after the point above leaves toCoordinate where it is. A plain inequality is enough: positive and negative zero count as equal, and NaN counts as different, which is right for a number that describes no place.

I compare against the object rather than the previous raw value on purpose. The object is held by reference, so whoever passed it can probably still alter it. Comparing with the object itself answers the question that matters, namely whether the number about to be stored agrees with it. The copy made in setFromCoordinate and setToCoordinate is a snapshot, though: if the caller changes the object afterwards, the raw pair does not follow, and I want the comments on those setters to say so.

Null needs a decision. Passing null to setFromCoordinate works today and simply clears the reference, which fits an origin taken from the user's location. I keep that and leave the raw pair untouched, because null carries no position to copy and zeroing the numbers would invent one. The consequence is that setting a point and then null leaves the point's numbers in the raw pair. A reader who wants the user's location has a separate flag to look at, so I accept that and document it.

The raw setters also have a handler path that returns before the field write. I place the comparison after that return, next to the assignment it protects. When a handler takes over, this code stores no new number, so it has no grounds to discard the object either. The coordinate setters do no handler lookup, and I keep it that way by writing the raw fields directly instead of calling the raw setters. The agreement therefore holds for this class's own logic, and the class comment should claim no more than that.

The model's own coordinateType stays out of this. The copied numbers are in whatever system the object uses, and a caller that hands the model to a raw reader must still set a matching coordinateType, just as it does when it fills the numbers itself. I say this in the setter comment, because it is the one part of the relation the class cannot settle. The field comment on fromCoordinate, which claims it is set only through its setter, also needs to mention that a raw setter can clear it.

For existing callers, the one that builds a model from raw numbers alone sees no difference, since its objects are null and the comparison is skipped. The one place to check is any caller that sets an object and then deliberately different raw numbers, perhaps in another coordinate system. It would now find getToCoordinate or getFromCoordinate null, and the newer helper treats a missing destination specially. Such a caller should set the raw numbers first and the object last, though the object's numbers then win.

A test should pin down both directions for both ends. Setting an object yields its latitude and longitude from the raw getters; rewriting the same numbers keeps the very same reference; changing only the latitude, or only the longitude, clears it. Passing null keeps the raw pair. I would also check that moving the origin leaves toCoordinate alone, because four near-identical setters are an easy place to mix up the two ends.

@@ -4,9 +4,12 @@
  * It also holds a flag for starting at the user's location and optional CtripMapLatLng origin and
  * destination values. Most accessors, and BusinessType.getValue, first look up a handler in
  * ASMUtils under a class key and a per-method index, and route the call there when one exists. The
- * four CtripMapLatLng accessors skip that lookup and read or write their fields directly. The raw
- * coordinate fields and the CtripMapLatLng fields are set independently, and nothing here keeps
- * them in agreement.
+ * four CtripMapLatLng accessors skip that lookup and read or write their fields directly.
+ *
+ * Each end of the route is held both as raw numbers and as a coordinate object. Setting an object
+ * copies its latitude and longitude into the raw fields, and a raw setter that stores a different
+ * number drops the object of that end, so the two forms do not name different places. A handler
+ * that takes over a raw setter bypasses this.
  */
 package com.ctrip.ct.map.crnmap.model;
 
@@ -46,7 +49,8 @@
     private boolean navigateFromUserLocation; // 导航起点是否是用户定位
 
     /**
-     * Set only through setFromCoordinate; both constructors leave it null.
+     * Set only through setFromCoordinate; both constructors leave it null. setFromLatitude and
+     * setFromLongitude clear it when they store a number that it does not match.
      */
     private CtripMapLatLng fromCoordinate;
 
@@ -120,6 +124,10 @@
             // changes only if the handler itself changes it.
             return;
         }
+        if (fromCoordinate != null && fromCoordinate.getLatitude() != fromLatitude) {
+            // The origin moves away from the stored object, which would now name the old place.
+            fromCoordinate = null;
+        }
         this.fromLatitude = fromLatitude;
     }
 
@@ -137,6 +145,10 @@
                     .accessFunc(4, new Object[]{Double.valueOf(fromLongitude)}, this);
             return;
         }
+        if (fromCoordinate != null && fromCoordinate.getLongitude() != fromLongitude) {
+            // Same rule as in setFromLatitude.
+            fromCoordinate = null;
+        }
         this.fromLongitude = fromLongitude;
     }
 
@@ -171,6 +183,10 @@
                     .accessFunc(8, new Object[]{Double.valueOf(toLatitude)}, this);
             return;
         }
+        if (toCoordinate != null && toCoordinate.getLatitude() != toLatitude) {
+            // The destination moves away from the stored object, which would now name the old place.
+            toCoordinate = null;
+        }
         this.toLatitude = toLatitude;
     }
 
@@ -187,6 +203,10 @@
             ASMUtils.getInterface("caeff1d9dd19b224f7b80439627769a8", 10)
                     .accessFunc(10, new Object[]{Double.valueOf(toLongitude)}, this);
             return;
+        }
+        if (toCoordinate != null && toCoordinate.getLongitude() != toLongitude) {
+            // Same rule as in setToLatitude.
+            toCoordinate = null;
         }
         this.toLongitude = toLongitude;
     }
@@ -289,23 +309,36 @@
     }
 
     /**
-     * Stores the reference as given, with no handler lookup; the raw fromLatitude and
-     * fromLongitude fields are not updated from it.
+     * Stores the reference as given, with no handler lookup, and copies its numbers into
+     * fromLatitude and fromLongitude. The copy is taken once, so later changes to the object are
+     * not followed. Passing null only forgets the object and leaves the raw numbers as they are.
+     * coordinateType is not derived from the object; the caller still sets it to match.
      */
     public void setFromCoordinate(CtripMapLatLng fromCoordinate) {
         this.fromCoordinate = fromCoordinate;
-    }
-
-    /** The destination with its coordinate type. */
+        if (fromCoordinate != null) {
+            this.fromLatitude = fromCoordinate.getLatitude();
+            this.fromLongitude = fromCoordinate.getLongitude();
+        }
+    }
+
+    /**
+     * The destination with its coordinate type; null when none is set, or when setToLatitude or
+     * setToLongitude has since moved the destination elsewhere.
+     */
     public CtripMapLatLng getToCoordinate() {
         return toCoordinate;
     }
 
     /**
-     * Like setFromCoordinate, this stores the reference directly without using ASMUtils and does
-     * not copy it into toLatitude or toLongitude.
+     * Like setFromCoordinate, this stores the reference directly without using ASMUtils and copies
+     * its numbers into toLatitude and toLongitude, which null leaves as they are.
      */
     public void setToCoordinate(CtripMapLatLng toCoordinate) {
         this.toCoordinate = toCoordinate;
+        if (toCoordinate != null) {
+            this.toLatitude = toCoordinate.getLatitude();
+            this.toLongitude = toCoordinate.getLongitude();
+        }
     }
 }
